When diagnoses run in async mode, one that throws, is interrupted or times out disappears from the results: only a stack trace is printed and its index stays empty. If the run has been stopped and an already finished task turns out to have failed, a null is stored as its result. Sync mode reports each such failure with its cause. Async runs should report failed diagnoses the same way, with the same messages, so that a reader of the result can tell a failure from a check that never ran. Unfinished tasks cancelled after a stop should still get no entry, and sync results should stay as they are.

The two run modes disagree about what a failed diagnose is. In runSync each of the three catch blocks calls recordFailure with the current index, the diagnose and a message naming the cause. In runAsync the matching catch blocks cancel the future and print the stack trace, and then resultIndex moves on. Nothing is put in the map, so the only evidence of the failure is a trace on the device and a gap in the keys, which the comment on resultIndex even describes as expected.

The loop that runs after a stop has a worse variant. It starts each round with baseDiagnoseMo set to null, tries to read a finished future, and puts the variable in results whatever happened. If get throws ExecutionException, the null goes into the map under a real index. Whatever later turns the results into JSON probably calls a method on every value, so one null there could cost more than the single entry; that consequence is an inference, but a null result is wrong in any case.

Take three async tasks where the second times out. Today the keys end up as 0, 1 and 3, and nothing says why 2 is absent. With the failure recorded, the keys are 0, 1, 2 and 3, and key 2 holds a FailMo with the message 诊断执行超时. Now take a run stopped after its first result, where the second task has already finished with an exception and the third is still working. Today key 2 maps to null and key 3 has no entry. Afterwards key 2 maps to a FailMo with 诊断执行异常, and key 3 still has no entry because that task is simply cancelled.

recordFailure already does what is needed: it fills in the node name, the diagnose name, a null result and the message, and stores the object at the index it is given. Calling it from runAsync is better than putting a bare placeholder in the map or skipping nulls when reading, because either of those would hide the failure instead of reporting it. The method needs the Diagnose, which the futures don't carry. The position in the task list is available, though: i in the collecting loop and i2 in the loop after a stop. Tasks are collected in list order, so list.get with that position gives the right diagnose.

In the loop after a stop, I move the put inside the try, right after the read. A successful read stores its value as before, and a failed one goes to recordFailure instead of falling through with null. I handle InterruptedException there too. A finished future should hardly ever raise it, but if it does, the catch must not leave the slot silently empty while the ExecutionException beside it is reported.

The three message texts would now be needed in both modes, up to eight uses in all. I give them names once and let runSync use the same names, so the modes can't drift apart. The texts themselves don't change, and neither do the indexes or the order of calls in runSync, so sync output stays the same.

I deliberately leave unfinished tasks without an entry after a stop. They were abandoned on request and didn't fail, so a failure entry would be misleading. That means a gap in the keys is still possible, and the comment on resultIndex has to say that this is now the only cause. The comments claiming that only runSync records failures also become false and need correcting. Callers still just use diagnose and stopDiagnose; what they can notice is extra failure entries in async results, probably under the failed diagnose's node name, as in sync mode.

A test should pin down an async run with one throwing and one slow diagnose, checking the key, the diagnose name and the message for each, and that the successful neighbours keep their indexes. A second case should stop the run with one failed and one unfinished task left, and check that the first gets a FailMo, the second gets nothing, and no value in the map is null. It still has to be checked how a release in the middle of a run behaves, since recording a failure writes to the same map as recording a success.

@@ -85,10 +85,17 @@
     private int timeOut;
     JSONObject resultJson;
     /**
-     * Next free key in results. It also advances past async tasks that failed, which leaves gaps:
-     * with three tasks where the second times out, the keys are 0, 1 and 3.
+     * Next free key in results. A failed task fills its key with a FailMo. Only async tasks that
+     * are cancelled unfinished after a stop leave gaps: with three tasks where the run stops after
+     * the first and only the third is done by then, the keys are 0, 1 and 3.
      */
     private int resultIndex;
+    /**
+     * Failure messages stored in a FailMo, the same in async and sync mode.
+     */
+    private static final String MSG_EXECUTE_ERROR = "诊断执行异常";
+    private static final String MSG_INTERRUPTED = "诊断执行被中断";
+    private static final String MSG_TIMEOUT = "诊断执行超时";
 
     public NetDiagnoseHelper(NetDiagnoseHelperBuilder builder) {
         this.timeOut = -1;
@@ -238,7 +245,7 @@
             return;
         }
         // Gives the failed diagnose a FailMo in its own index slot, with a null result and the
-        // failure message. Only runSync calls this.
+        // failure message. Both runSync and runAsync call this.
         FailMo failMo = new FailMo();
         /**
          * 设置名称
@@ -357,15 +364,18 @@
                 }
                 continue;
             } catch (ExecutionException e) {
-                // A failed, interrupted or late task is cancelled with interruption and nothing is
-                // stored; the index still advances below.
-                futureTask.cancel(true);
+                // A failed, interrupted or late task is cancelled with interruption and leaves a
+                // FailMo at the current index; i is its position in the list.
+                futureTask.cancel(true);
+                recordFailure(this.resultIndex, list.get(i), MSG_EXECUTE_ERROR);
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 futureTask.cancel(true);
+                recordFailure(this.resultIndex, list.get(i), MSG_INTERRUPTED);
                 e.printStackTrace();
             } catch (TimeoutException e2) {
                 futureTask.cancel(true);
+                recordFailure(this.resultIndex, list.get(i), MSG_TIMEOUT);
                 e2.printStackTrace();
             }
             this.resultIndex++;
@@ -373,19 +383,21 @@
         }
         // This loop runs only after a stop break, since otherwise i has reached the list size.
         // Finished tasks still get their results collected, and get won't block because they are
-        // done; unfinished ones are cancelled.
+        // done; a finished task that failed gets a FailMo. Unfinished ones are cancelled and get
+        // no entry.
         for (int i2 = i; i2 < taskList.size(); i2++) {
             FutureTask futureTask = taskList.get(i2);
-            BaseDiagnoseMo baseDiagnoseMo = null;
             if (futureTask.isDone()) {
                 try {
-                    baseDiagnoseMo = (BaseDiagnoseMo) futureTask.get();
+                    BaseDiagnoseMo baseDiagnoseMo = (BaseDiagnoseMo) futureTask.get();
+                    this.results.put(Integer.valueOf(this.resultIndex), baseDiagnoseMo);
                 } catch (ExecutionException e3) {
+                    recordFailure(this.resultIndex, list.get(i2), MSG_EXECUTE_ERROR);
                     e3.printStackTrace();
                 } catch (InterruptedException e4) {
+                    recordFailure(this.resultIndex, list.get(i2), MSG_INTERRUPTED);
                     e4.printStackTrace();
                 }
-                this.results.put(Integer.valueOf(this.resultIndex), baseDiagnoseMo);
             } else {
                 //中断不必要执行
                 futureTask.cancel(true);
@@ -423,17 +435,17 @@
                 }
             } catch (ExecutionException e) {
                 futureTask.cancel(true);
-                // Unlike async mode, every failure leaves a FailMo at the current index, with a
+                // As in async mode, every failure leaves a FailMo at the current index, with a
                 // message naming the cause: execution error, interruption or timeout.
-                recordFailure(this.resultIndex, diagnose, "诊断执行异常");
+                recordFailure(this.resultIndex, diagnose, MSG_EXECUTE_ERROR);
                 e.printStackTrace();
             } catch (InterruptedException e2) {
                 futureTask.cancel(true);
-                recordFailure(this.resultIndex, diagnose, "诊断执行被中断");
+                recordFailure(this.resultIndex, diagnose, MSG_INTERRUPTED);
                 e2.printStackTrace();
             } catch (TimeoutException e3) {
                 futureTask.cancel(true);
-                recordFailure(this.resultIndex, diagnose, "诊断执行超时");
+                recordFailure(this.resultIndex, diagnose, MSG_TIMEOUT);
                 e3.printStackTrace();
             }
             // Advances for successes and failures alike, so each diagnose owns exactly one index.
